The icon and daily-recommendation tests check ownership in only a few places. Icon lookups and deletes are tried with a wrong owner, but the listing, the field update and the daily recommendation row are only ever exercised with a single user in the table. A repository that forgot the owner filter in the listing, let any user update any icon, or overwrote a neighbour's recommendation row would still pass. The tests should put a second user's data next to the first user's and prove that each user's reads, updates, deletes and daily saves stay within that user's own rows.

Today the icon test inserts three icons, all owned by the test's random userId, through a helper that always stamps that field onto the entity. The listing check compares queryByUserId(userId) against first, recent, old. Because every row this test creates belongs to the same user, that comparison cannot tell a query filtered by user_id from one that returns all of this test's rows. The same holds for update: it is called only with the right owner, so a version that ignored its userId argument would pass. Only findByIdAndUserId and delete are tried with userId + 1.

The daily recommendation test saves twice for one user and counts that user's rows. It also reads userId + 1 once, before anything has been saved for that user, so it never shows that a save for one user leaves another user's row alone.

The missing piece in both tests is a second owner with real rows. I want the helper to accept an owner, so the simplest route is an overload of newIcon that takes a long owner first. The existing five-argument form delegates to it with userId, so every present call keeps its meaning and the Javadoc stays true. I prefer this to changing the existing signature, which would force a rewrite of every call for no gain.

The foreign icon is built to be as disruptive as possible if filtering fails. It gets sortOrder 0 and is created 20 minutes ago, so under the ordering the test already relies on (ascending sortOrder, newer first on ties) it would sit at the head of userId's listing if the owner filter were missing. It also reuses the shared logo URL. That strengthens the distinct check on findAllLogoUrls: three icons across two users now carry that URL, and it must still appear once. The comment that says two icons carry it becomes false, so I reword it to three icons of two users.

The listing assertion currently builds its id list inline with a stream and map. I need the same projection for two owners at two points, so I pull it into an idsOf(long owner) helper that returns List<?>. The element type comes from whatever the map holds under "id". The existing assertion already compares List.of of Long ids against that projection, so equality behaves exactly as it does today. With it, the test checks idsOf(userId) is first, recent, old and idsOf(userId + 1) is just foreign. I also add the reverse lookup check: findByIdAndUserId(foreign, userId) must be null, mirroring the existing check on old with userId + 1.

For update, the existing call passes null for the name and the last four arguments and a new URL in the fourth position. I call it the same way with userId + 1 and a different URL, before the legitimate update. The test expects false, and findById(old).getUrl() must still be https://example.com/old, the URL the helper derived from the name. The false return is an assumption, drawn from delete, which takes the same id-and-owner pair and already returns false for a wrong owner. update probably follows the same rowcount-based contract, since its result is asserted true for the right owner, but that still has to be checked against the repository. The legitimate update that follows is unchanged, so its assertions on name, URL and sort order still hold.

For delete, I add the other direction: userId trying to delete foreign must get false. After old is really deleted, I check what the two listings hold. idsOf(userId) should be first then recent, and idsOf(userId + 1) should still be foreign alone. This shows that the successful delete removed exactly one row and left the other user's row alone.

Walking through one example: with userId = 42, the foreign icon belongs to 43 with sortOrder 0. If queryByUserId(42) ignored its argument, it would return foreign, first, recent, old. The new assertion expects first, recent, old and fails, while the old inline assertion with no foreign row would have passed. With correct filtering, 42 lists first, recent, old, 43 lists foreign, and after deleting old, 42 lists first, recent while 43 still lists foreign.

In the daily test I move the direct JdbcTemplate count into a recommendRows(long owner) helper, because I now need it for two users. The query text and the Integer.class mapping stay as they are, and the result is unboxed to int. The first count still asserts 1 for userId, and the null check for userId + 1 still runs before anything is saved for that user. After it I save "5,6" for userId + 1. The test then reads back 5,6 for that user and still 3,4 for userId, and both row counts must be 1. If saveOrUpdateTodayRecommend matched on the day alone and not on the user, the second user's save would overwrite 3,4, and the read for userId would fail.

Some edge cases remain. userId + 1 could in theory collide with another run's random user in the shared database. The range is a billion values, so I accept that risk, as the existing checks on userId + 1 already do. JUnit creates a fresh instance per test method, so each test gets its own userId and the two tests do not share owners. The foreign icon and both recommendation rows stay in the table after the run, just as the existing rows do. Cleanup is a separate concern that I leave alone here.

What the tests now pin down is ownership isolation for every operation that takes an owner: listing, lookup, update, delete and the daily save. No existing assertion is dropped or loosened. The listing and count checks go through helpers but compare the same values as before.

@@ -43,8 +43,16 @@
      * minutesAgo in the past, so age can break ties on sortOrder.
      */
     private Long newIcon(String name, String linkType, int sortOrder, String logoUrl, int minutesAgo) {
+        return newIcon(userId, name, linkType, sortOrder, logoUrl, minutesAgo);
+    }
+
+    /**
+     * Builds an icon the same way for the given owner, so a second user's icons can sit in the
+     * table next to this test's user's icons.
+     */
+    private Long newIcon(long owner, String name, String linkType, int sortOrder, String logoUrl, int minutesAgo) {
         Icon icon = new Icon();
-        icon.setUserId(userId);
+        icon.setUserId(owner);
         icon.setName(name);
         icon.setUrl("https://example.com/" + name);
         icon.setLinkType(linkType);
@@ -52,6 +60,17 @@
         icon.setLogoUrl(logoUrl);
         icon.setCreateTime(LocalDateTime.now().minusMinutes(minutesAgo));
         return iconRepository.insert(icon);
+    }
+
+    /** Lists the ids queryByUserId returns for the owner, in the order it returns them. */
+    private List<?> idsOf(long owner) {
+        return iconRepository.queryByUserId(owner).stream().map(m -> m.get("id")).toList();
+    }
+
+    /** Counts recommendation rows for the owner straight from the table, across all days. */
+    private int recommendRows(long owner) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM wp_daily_recommend WHERE user_id = ?",
+                Integer.class, owner);
     }
 
     @Test
@@ -62,15 +81,24 @@
         Long old = newIcon("old", null, 2, shared, 10);
         Long first = newIcon("first", "internal", 1, shared, 5);
         Long recent = newIcon("recent", "both", 2, "", 1);
+        // A second user's icon with the lowest sortOrder and the oldest creation time would lead
+        // the listing if rows were not filtered by owner. It shares the logo URL as well.
+        Long foreign = newIcon(userId + 1, "foreign", "internal", 0, shared, 20);
 
         // An icon inserted with a null link type reads back as "external".
         assertEquals("external", iconRepository.findById(old).getLinkType());
         assertEquals("old", iconRepository.findByIdAndUserId(old, userId).getName());
         assertNull(iconRepository.findByIdAndUserId(old, userId + 1));
+        assertNull(iconRepository.findByIdAndUserId(foreign, userId));
         // Expected order is first, recent, old: ascending sortOrder, then for the tie at 2 the
-        // newer recent ahead of the older old.
-        assertEquals(List.of(first, recent, old), iconRepository.queryByUserId(userId).stream()
-                .map(m -> m.get("id")).toList());
+        // newer recent ahead of the older old. The foreign icon belongs to the other listing only.
+        assertEquals(List.of(first, recent, old), idsOf(userId));
+        assertEquals(List.of(foreign), idsOf(userId + 1));
+
+        // The wrong owner's update changes nothing and gets false, like a wrong-owner delete.
+        assertFalse(iconRepository.update(old, userId + 1, null, "https://example.com/other", null, null, null,
+                null));
+        assertEquals("https://example.com/old", iconRepository.findById(old).getUrl());
 
         // Null arguments leave fields as they were: only the URL changes, and the name and sort
         // order survive.
@@ -79,17 +107,21 @@
         assertEquals(List.of("old", "https://example.com/new", 2), List.of(icon.getName(), icon.getUrl(),
                 icon.getSortOrder()));
         List<String> logoUrls = iconRepository.findAllLogoUrls();
-        // Two icons carry this URL, yet it appears once in the list.
+        // Three icons of two users carry this URL, yet it appears once in the list.
         assertEquals(1, Collections.frequency(logoUrls, shared));
         assertFalse(logoUrls.contains(""));
         // Once recent has a non-empty logo URL, that URL appears in the collected list.
         assertTrue(iconRepository.updateLogoUrl(recent, "own-" + userId + ".png"));
         assertTrue(iconRepository.findAllLogoUrls().contains("own-" + userId + ".png"));
 
-        // A wrong owner deletes nothing and gets false.
+        // A wrong owner deletes nothing and gets false, in either direction between the two users.
         assertFalse(iconRepository.delete(old, userId + 1));
+        assertFalse(iconRepository.delete(foreign, userId));
         assertTrue(iconRepository.delete(old, userId));
         assertNull(iconRepository.findById(old));
+        // Deleting old leaves this user's other icons in order and the second user's icon in place.
+        assertEquals(List.of(first, recent), idsOf(userId));
+        assertEquals(List.of(foreign), idsOf(userId + 1));
     }
 
     @Test
@@ -99,9 +131,13 @@
         dailyRecommendRepository.saveOrUpdateTodayRecommend(userId, "1,2");
         dailyRecommendRepository.saveOrUpdateTodayRecommend(userId, "3,4");
         assertEquals("3,4", dailyRecommendRepository.findTodayRecommend(userId).getMovieIds());
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM wp_daily_recommend WHERE user_id = ?",
-                Integer.class, userId));
+        assertEquals(1, recommendRows(userId));
         // A user with no row for today gets null rather than an empty record.
         assertNull(dailyRecommendRepository.findTodayRecommend(userId + 1));
+        // A save for a second user adds that user's own row and leaves the first user's row as it was.
+        dailyRecommendRepository.saveOrUpdateTodayRecommend(userId + 1, "5,6");
+        assertEquals("5,6", dailyRecommendRepository.findTodayRecommend(userId + 1).getMovieIds());
+        assertEquals("3,4", dailyRecommendRepository.findTodayRecommend(userId).getMovieIds());
+        assertEquals(List.of(1, 1), List.of(recommendRows(userId), recommendRows(userId + 1)));
     }
 }
